The measurement time dialog stores the picked duration, but the screen that opened it is never told. A screen that shows or uses the duration has to re-read the preference and guess when to do so. Let the parent fragment or activity opt in to hearing the new duration in milliseconds as soon as the user picks a different one. Tapping the option that is already chosen should report nothing and redraw nothing, though it must still be saved. A real change should redraw only the options whose highlight changes. Screens that do not opt in must keep working as they do today.

At present the whole outcome of this dialog is one integer written under "MEASURE_TIME". The click handler paints the tapped cell, calls PreferenceUtils.setInt and then notifyDataSetChanged, and nothing in it reaches outward. A screen that wants to show the chosen duration can only read the preference again later, at a moment it has to work out for itself.

The handler also has no notion of a change. It treats a tap on the highlighted option exactly like a tap on another one: same write, same full rebind. If I simply added a callback at the end, the host would be told about a new duration when nothing is new. So before the dialog can report anything useful it has to know which value was current before the tap. The bind code gets that value by reading the preference for every cell, and by the time the handler has written, the old value is gone.

I therefore keep the current choice in a field, selectedTime, filled in init with the same key and the same 60 * 1000 default that the bind code uses today. Each cell compares its own getTimeNumber with that field. The handler copies the field into previousTime, assigns the tapped value, stores it, and then has both sides of the comparison at hand. The existing comment on times says that init runs before initView hands the list to the adapter, so the field is ready before any cell binds.

For the way out I choose an interface that the host implements, not a setter on the dialog. newInstance returns a plain fragment, and the system can recreate a fragment without going through the code that first opened it, for instance after a rotation. A listener handed over by a setter would be lost at that point and the dialog would go quiet while still looking normal. Looking up getParentFragment and getActivity at the moment of the tap always finds the host that is there now. The parent fragment is asked first because it is the closer owner, and the activity is told only when the parent does not implement the interface.

I also considered reporting once, when the dialog closes. The preference is already written on each tap, so a report at close would leave the stored value and the host's idea of it apart for as long as the dialog stays open. Reporting on the tap keeps the two together, and it does not depend on which path dismisses the dialog. The report comes after setInt, so a host that reads the preference inside its callback gets the new value.

Take a stored value of 60000 and a tap on the 30 second option. Today the handler paints the tapped cell, writes 30000 and rebinds every cell, and the host hears nothing. With the new handler previousTime is 60000 and selectedTime becomes 30000, 30000 is written, only the cells holding 60000 and 30000 are rebound, and the host receives 30000. If the user then taps the three minute option, the host receives 180000 as a second call, because each real change is reported by itself.

Now take an empty preference and a tap on the one minute option, which starts highlighted through the default. Today this writes 60000. It is tempting to return before the write because the value equals the current one, but then the key would stay unset, and any other reader with a different default would disagree with what the user confirmed. So the write stays ahead of the equality check. In this case 60000 is stored, no cell is redrawn and the host is not called.

A stored value that matches none of the four options is a further case. With 45000, say, no cell is highlighted today, and that remains so. Looking up the position of the old choice would give no result there and would need its own guard before notifyItemChanged. Walking over times and rebinding whichever entries equal the old or the new value avoids that: only the tapped cell matches, and it is the only one that needs redrawing.

The direct setNormalBackgroundColor call in the handler can go. It colours the background but leaves the text colour to the rebind, and the rebind of the tapped cell sets both. Using list indexes for notifyItemChanged assumes that CommonAdapter maps positions straight to the list, with no header rows. That is probably so for an adapter built from a context, a list and a layout, but it still has to be checked.

For callers little changes. MeasureFirstActivity obtains the dialog through newInstance without arguments, and that keeps its signature. An activity that does not implement the interface fails both instanceof checks and is simply not called. The comment at the top says that cells compare with the stored value and that a tap rebinds the whole list, and both statements stop being true, so it needs rewording along with the code.

A test should use a host activity that implements the interface and pin down four things: a tap on a different option gives exactly one call with its milliseconds, and the preference already holds that value during the call; a tap on the current option gives no call but leaves the value stored, also when the key was unset; an unknown stored value such as 45000 does not break the first tap; and a parent fragment that implements the interface is told instead of the activity. One more case with a host that does not implement it should show that picking still stores the value and moves the highlight.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a measurement duration from four options, laid out in a three-column grid.
- * The choice is stored in milliseconds under the preference key "MEASURE_TIME", and each cell
- * compares that stored value with its own to decide whether it is highlighted. A tap writes the
- * new value and rebinds the whole list so the highlight moves, and the close button dismisses the
- * dialog.
+ * The choice is stored in milliseconds under the preference key "MEASURE_TIME". It is read once in
+ * init and kept as the current choice, which each cell compares with its own value to decide
+ * whether it is highlighted. A tap stores the value; if it differs from the current choice, the
+ * cells whose highlight changes are rebound and a host that implements
+ * OnMeasureTimeChangedListener is told. The close button dismisses the dialog.
  */
 package com.torvolio.measure.view;
 
@@ -30,6 +31,20 @@
      * Built in init; initView hands it to the adapter, so init must run first.
      */
     private List<MeasureTimeBean> times;
+    /**
+     * Current choice in milliseconds, read from the preference in init and updated on each tap.
+     */
+    private int selectedTime;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to hear about a new duration.
+     */
+    public interface OnMeasureTimeChangedListener {
+        /**
+         * @param timeNumber the new duration in milliseconds, already stored
+         */
+        void onMeasureTimeChanged(int timeNumber);
+    }
 
     public static ChooseMeasureTimeDialogFragment newInstance() {
         return new ChooseMeasureTimeDialogFragment();
@@ -43,6 +58,8 @@
     @Override
     public void init() {
         super.init();
+        // 60000 is the default when nothing is stored yet, so "1 min" starts highlighted.
+        selectedTime = PreferenceUtils.getInt("MEASURE_TIME", 60 * 1000);
         times = new ArrayList<>();
         // Values are in milliseconds: 30 * 1000 = 30000, and 3 * 60 * 1000 = 180000 for three
         // minutes.
@@ -64,8 +81,7 @@
             @Override
             public void convert(CommonViewHolder holder, MeasureTimeBean measureTimeBean) {
                 StateButton view = holder.getView(R.id.id_time);
-                // 60000 is the default when nothing is stored yet, so "1 min" starts highlighted.
-                if (PreferenceUtils.getInt("MEASURE_TIME", 60 * 1000) == measureTimeBean.getTimeNumber()) {
+                if (selectedTime == measureTimeBean.getTimeNumber()) {
                     view.setTextColor(Color.WHITE);
                     view.setNormalBackgroundColor(ContextCompat.getColor(ChooseMeasureTimeDialogFragment.this.getContext(), R.color.color_main));
                 } else {
@@ -74,19 +90,39 @@
                 }
                 view.setText(measureTimeBean.getTimeStr());
                 view.setOnClickListener(view1 -> {
-                    // Highlights the tapped cell at once; the rebind that follows re-reads the
-                    // preference and clears the old highlight.
-                    view.setNormalBackgroundColor(ContextCompat.getColor(ChooseMeasureTimeDialogFragment.this.getContext(), R.color.color_main));
-                    PreferenceUtils.setInt("MEASURE_TIME", measureTimeBean.getTimeNumber());
-                    // Rebinding every row is what removes the highlight from the previously stored
-                    // choice.
-                    notifyDataSetChanged();
+                    int previousTime = selectedTime;
+                    selectedTime = measureTimeBean.getTimeNumber();
+                    // Stored on every tap, so tapping the preselected default saves it as well.
+                    PreferenceUtils.setInt("MEASURE_TIME", selectedTime);
+                    if (selectedTime == previousTime) {
+                        return;
+                    }
+                    // Only the old and the new choice change their look. A previous value that
+                    // matches no option simply has no cell to clear.
+                    for (int i = 0; i < times.size(); i++) {
+                        int time = times.get(i).getTimeNumber();
+                        if (time == previousTime || time == selectedTime) {
+                            notifyItemChanged(i);
+                        }
+                    }
+                    reportTimeToHost(selectedTime);
                 });
             }
         });
         binding.idClose.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Looks the host up at the time of the call, so it also works after the fragment is recreated.
+     */
+    private void reportTimeToHost(int timeNumber) {
+        if (getParentFragment() instanceof OnMeasureTimeChangedListener) {
+            ((OnMeasureTimeChangedListener) getParentFragment()).onMeasureTimeChanged(timeNumber);
+        } else if (getActivity() instanceof OnMeasureTimeChangedListener) {
+            ((OnMeasureTimeChangedListener) getActivity()).onMeasureTimeChanged(timeNumber);
+        }
     }
 
     @Override
